When the video player screen is recreated, for example after a rotation or after the system reclaims it while a share target is in front, the video always starts again from the beginning. The same happens when the player reopens its surface on return from another app: the position jumps back near zero. Whether the video was playing or paused is also lost. The screen should bring the user back to the position they were watching. It should stay paused if they had paused it and keep playing if it was playing. Replaying a finished video should still start from the beginning.

Today onCreate always calls videoView.start() and requestAudioFocus() right after the play/pause listener is attached. The OnPreparedListener then calls mp.seekTo(100) without condition. Every time the player is prepared it goes to 100 ms. The seek bar max becomes the duration, and the current-time label shows whatever mp.getCurrentPosition() returns at that moment. Nothing records where the user was.

Two situations lead to a fresh preparation. The first is recreation of the activity, through a rotation or through process death while a share chooser or the chosen app is on top. onCreate runs again from scratch, so the video restarts at 100 ms and plays even if the user had paused it. The second is a VideoView reopening its media after its surface was released while the activity was in the background. The player itself is probably re-prepared then, and our OnPreparedListener fires again and throws the position back to 100 ms. The share buttons send the user to another app and back, so both cases are common on this screen.

onPause is the only reliable moment to read the position. It runs before the surface can go away and before onSaveInstanceState. On recent platforms onSaveInstanceState comes after onStop, and by then the player may already report 0. I capture the state in onPause, before the existing videoView.pause() call. If the capture came after that call, isPlaying() would always be false and the playing state would be lost. A new private method, rememberPlaybackState, stores videoView.getCurrentPosition() in a resumePosition field and videoView.isPlaying() in a resumePlaying field. onSaveInstanceState only writes those two fields into the bundle. It does not query the player again.

I update both fields only when the player reports a position above 0. A 0 here means the player is not in a playback state. That happens after it has been released, or during the short window after onCreate before preparation finishes. In those moments the previously remembered values are the best information we have. Overwriting them with 0 and false would undo the feature. After a real preparation the position is 0 only if the user drags the seek bar to the start, because even the default path seeks to 100 ms. So this check hides real state only when the user has dragged the seek bar back to 0.

A finished video is handled differently. When completed is true, rememberPlaybackState stores position 0 and not playing. The user then sees the video from the start, paused, and a tap replays it. That matches what a tap does after completion today. Storing the end position instead would leave the player parked at the end, where a start would complete again at once.

On the restoring side, onCreate reads the bundle through restorePlaybackState, which does nothing for a null bundle. The defaults are position 0 and playing true, so a first launch behaves exactly as now: start, request focus, seek to 100 ms. If the saved state says paused, onCreate skips start() and requestAudioFocus() and makes playIcon visible. Otherwise the icon would only appear through onVideoPause, which never fires when nothing was started.

The OnPreparedListener decides between the remembered position and 100 ms. It uses the remembered position only when it is greater than 0 and strictly less than the duration. A position at or past the end falls back to 100 ms rather than parking the player at the last frame. In the restoring case it also sets the seek bar progress, lastPosition and the current-time label to that position. The label cannot rely on mp.getCurrentPosition() there, because the seek is asynchronous and may still report the old value. In the default case the listener keeps its current behaviour and reads mp.getCurrentPosition(). The calculateSeekPosition call stays where it is.

I do not reset resumePosition after using it. Preparations happen only in onCreate, where the field comes from the bundle or is 0, and after a surface reopen, which always follows an onPause that refreshed the field. A stale value could therefore only be used when onPause could not read a better one.

Example: a 60,000 ms video, and the user rotates at 42,300 ms while it plays. Today onPause pauses and the new instance starts at 100 ms, with the label at "00:00". With the change, onPause stores 42,300 and true. The new onCreate restores them and starts playback. onPrepared sees 0 < 42,300 < 60,000, seeks to 42,300, moves the thumb there and shows "00:42", and progressUpdater continues from that point once onVideoPlay runs.

Second example: the user pauses at 15,000 ms, taps share, and returns after the surface was released. Today the reopened player is moved to 100 ms. Now resumePosition is 15,000, so it comes back to "00:15". It probably stays paused, since the VideoView keeps its own target state across the reopen and our listener never calls start. A remembered 60,000 on a 60,000 ms video fails the strict comparison and lands at 100 ms.

I considered using lastPosition as the source instead of new fields. It is written by each progressUpdater tick, but onStopTrackingTouch overwrites it with the result of calculateSeekPosition. That is not a position in the video at all, so it cannot be trusted as a restore source. Fixing that calculation is a separate matter I leave alone. I also considered keeping the position across launches in preferences keyed by path. That goes beyond the problem, because a newly rendered video from the progress screen has no earlier position to return to.

There are also comments to mend. The class header says onCreate simply starts playback, and the onPrepared comment says the player always moves to 100 ms. Both need to mention the restored state. The onResume comment says a video paused in onPause stays paused until tapped. That remains true for a plain pause and resume, but after recreation onCreate may already have restarted it. Focus handling in onResume stays as it is. isPlaying() is false before preparation, and onCreate has already requested focus when it started playback.

Callers are not affected. The list adapter and the progress screen open the activity with a plain intent, so savedInstanceState is null and the first-launch path is unchanged. The test still calls onStopTrackingTouch and onBackPressed, and neither changes. A test should drive a recreation with the player at a known position and assert that the seek bar progress and label come back to it. It should also check that a paused state survives as paused with the play icon visible, and that a completed video restores to the start, paused.

@@ -2,8 +2,11 @@
  * Plays back a finished video file whose path is read from AdConfig.pendingAction, with a seek
  * bar, elapsed and total time labels, a tap-to-toggle play icon and buttons that send the file to
  * other apps through ACTION_SEND intents. onCreate sets everything up in order: it loads a native
- * ad and a banner ad, clears temporary working directories, binds views, starts playback and
- * registers MediaPlayer listeners. While the video plays, progressUpdater reposts itself every 100
+ * ad and a banner ad, clears temporary working directories, binds views, starts playback (or,
+ * when recreated from a paused state, stays paused) and registers MediaPlayer listeners. The
+ * position and playing state are captured in onPause and saved with the instance state, so a
+ * recreation or a reopened player surface returns to where the user was instead of to the start.
+ * While the video plays, progressUpdater reposts itself every 100
  * ms through progressHandler to move the seek bar and labels. The completion listener, a seek-bar
  * drag, the pause callback and onDestroy all remove that runnable, and the completed flag stops it
  * from rescheduling itself. Audio focus is requested after each start and abandoned in onDestroy
@@ -134,6 +137,26 @@
      * True after playback reaches the end; cleared when playback is restarted from a tap.
      */
     private boolean completed;
+
+    /**
+     * Keys under which the playback position and the playing state survive a recreation of the
+     * activity, such as a rotation or the process being killed while another app is in front.
+     */
+    private static final String STATE_POSITION = "videoplay_position";
+    private static final String STATE_PLAYING = "videoplay_playing";
+
+    /**
+     * Position in milliseconds to return to the next time the player is prepared; 0 means none,
+     * in which case the player moves to 100 ms as on a first start. Refreshed in onPause and
+     * restored from the saved instance state in onCreate.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether the video was playing when the activity was last paused; after a recreation it
+     * decides whether playback starts again on its own or waits for a tap.
+     */
+    private boolean resumePlaying = true;
 
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -413,6 +436,38 @@
         progressHandler.postDelayed(progressUpdater,100);
     }
 
+    /**
+     * Records where playback stands while the player still holds its position; called from
+     * onPause before the player is paused, so isPlaying still reflects the user's choice. A
+     * finished video is recorded as position 0 and not playing, so it comes back at the start and
+     * a tap replays it. A reported position of 0 means the player is not prepared (released with
+     * its surface, or still preparing), and the values remembered earlier are kept.
+     */
+    private void rememberPlaybackState() {
+        if (completed) {
+            resumePosition = 0;
+            resumePlaying = false;
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState; a null bundle (a fresh launch) keeps the
+     * defaults, position 0 and playing, which give the usual start from 100 ms.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
     @Override
     public void onBackPressed() {
         YandexMetrica.reportEvent("VideoPlay_onBackPressed");
@@ -568,19 +623,39 @@
         videoView.setVideoPath(videoPath);
 
         videoView.setOnPlayPauseListner(this);
-        videoView.start();
-        requestAudioFocus();
+        restorePlaybackState(savedInstanceState);
+        if (resumePlaying) {
+            videoView.start();
+            requestAudioFocus();
+        } else {
+            // Recreated from a paused state: stay paused at the remembered position, with the
+            // play icon shown so that a tap resumes, since onVideoPause does not run here.
+            playIcon.setVisibility(View.VISIBLE);
+        }
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
 
-                // On preparation the player moves to 100 ms and the seek bar max becomes the
-                // duration in milliseconds, matching the positions that progressUpdater writes.
-                mp.seekTo(100);
-                seekBar.setMax(mp.getDuration());
+                // On a first start the player moves to 100 ms; after a recreation or a reopened
+                // surface it returns to the remembered position instead, unless that lies at or
+                // past the end. The seek bar max becomes the duration in milliseconds, matching
+                // the positions that progressUpdater writes.
+                int duration = mp.getDuration();
+                boolean restoring = resumePosition > 0 && resumePosition < duration;
+                int startPosition = restoring ? resumePosition : 100;
+                mp.seekTo(startPosition);
+                seekBar.setMax(duration);
                 calculateSeekPosition(mp.getDuration(), mp.getDuration());
-                currentTimeView.setText(formatTime(mp.getCurrentPosition()));
+                if (restoring) {
+                    // The seek completes asynchronously, so the label and the thumb take the
+                    // target position rather than what the player reports right now.
+                    seekBar.setProgress(startPosition);
+                    lastPosition = startPosition;
+                    currentTimeView.setText(formatTime(startPosition));
+                } else {
+                    currentTimeView.setText(formatTime(mp.getCurrentPosition()));
+                }
                 durationView.setText(formatTime(mp.getDuration()));
             }
         });
@@ -619,6 +694,15 @@
         return super.onCreateView(view, str, context, attributeSet);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the state; the player may have released its surface by
+        // now and would report position 0, so it is not asked again here.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     protected void onDestroy() {
 
         // Playback is stopped and the pending tick removed so that no queued progressUpdater run
@@ -633,13 +717,16 @@
     protected void onPause() {
         YandexMetrica.reportEvent("VideoPlay_Act_onPause");
         super.onPause();
+        // Captured before pausing, so the remembered playing state is still the user's.
+        rememberPlaybackState();
         videoView.pause();
     }
 
     protected void onResume() {
         super.onResume();
         // Focus is requested again only if playback is still running on return; a video paused in
-        // onPause stays paused until it is tapped.
+        // onPause stays paused until it is tapped, unless the activity was recreated, in which
+        // case onCreate has already restarted it and requested focus if it had been playing.
         if (videoView.isPlaying())
             requestAudioFocus();
     }
